Typing in the filter box of the sound picker is slow and leaks memory. Each keystroke runs a new media-store query and builds a brand-new adapter, and the list loses all its recycled rows. The cursor from the previous query is never closed, so open cursors pile up while the user types. Every row bind also creates fresh click and prepare listeners and looks up the path column again.

Filtering should reuse the list that is already on screen and close cursors it no longer needs. Text that has not actually changed should not trigger a new query. What the list shows, previews and selections must stay exactly as they are.

The filter field is the hot path here. Its `onTextChanged` calls `loadSongs()` on every keystroke, then calls `songAdapter.changeCursor(songCursor)`. `loadSongs()` does a lot of work each time. It builds the projection, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, constructs a new `SongAdapter` over the result and looks the `ListView` up again. It then sets the adapter and installs a new item click listener. All of this runs on the UI thread, once per character typed.

The follow-up `changeCursor` call does nothing useful. By the time it runs, the fresh adapter already holds `songCursor`. Swapping a cursor for itself is a no-op, so nothing gets closed. The adapter that was just discarded keeps its own cursor open, and no code ever closes it.

Take typing "rain" one letter at a time. Today that gives the query from `onCreate` plus queries for "%r%", "%ra%", "%rai%" and "%rain%". That is five cursors and five adapters, and all five cursors stay open. Each `setAdapter` also throws away the list's recycled row views, so every visible row is inflated again from the layout.

Row binding adds its own cost on top of that. `bindView` runs for every row that scrolls into view and again after every requery. Each time, it finds `botonPlay` by id and allocates a new `View.OnClickListener`. When a row's play button is tapped, it allocates a new `OnPreparedListener` and resolves the DATA column by name with `getColumnIndex`. The item click handler resolves the column by name as well. The projection is fixed, so that index never changes within a query.

My plan is to keep one adapter for the life of the screen. The first `loadSongs()` call behaves much as it does now: it queries, creates the adapter with the dark or light row layout, finds the list, and attaches the adapter and the selection handler. Every later call only queries and passes the new cursor to `songAdapter.changeCursor`. That method closes the cursor it replaces, which solves the leak as a side effect of the swap. The list keeps its adapter, so it keeps its recycled rows, and the item click listener is no longer reinstalled on each keystroke. The redundant `changeCursor` in `onTextChanged` goes away, because `loadSongs()` now does the swap itself.

One alternative is to keep building adapters and close the old cursor by hand before replacing it. That still re-inflates every row and reallocates every listener on each keystroke, so it only fixes half the problem. Another is to filter the existing cursor in memory when the text only grows. That would add a second matching rule that could drift away from the SQL `LIKE` the comments describe, with its `%` and `_` wildcards. Swapping cursors into one adapter keeps the query as the single source of truth.

Next I make `loadSongs()` remember the filter text it last queried. If the adapter already exists and the text is unchanged, it returns without querying. `onTextChanged` can fire while the text stays the same, for example when a selected "a" is replaced by typing "a". Today that costs a full query and a new adapter; afterwards it costs one string comparison. On the first call the adapter is still null, so the check never blocks the initial load. After `recreate()` following a permission grant, the new activity instance starts with a null adapter and a null remembered filter, so it loads normally.

Right after each query, I look up the DATA column index once and store it in a field. The preview handler and the item click handler then call `getString` with that index. If the query returns null, I store -1. In that case the adapter holds no rows, so neither handler can fire.

For the rows, I override `newView`. It calls the superclass to inflate the layout, finds `botonPlay` once and gives it a single shared click listener. It also stores the button in the row's tag. `bindView` keeps the superclass mapping of `DISPLAY_NAME` to `nombreCancion`. Beyond that, it only writes the current position into the button's tag. A recycled row keeps its button and listener, so binding no longer allocates or searches the view tree.

`SimpleCursorAdapter` probably does not use the root view's tag itself. That still has to be checked against both `item_canciones` layouts, but nothing in this class reads the row tag today. The button was a `TextView` cast before, but only `View` methods are used on it, so a plain `View` is enough.

The shared play listener needs to change its cursor source. Today each listener closes over the `cursor` argument passed to that `bindView` call. Once old cursors are closed on swap, such a captured cursor could be a closed one. The shared listener therefore reads `getCursor()` from the adapter when it is clicked, so it always sees the current cursor.

The position still comes from the tag, for the reason the existing comment gives: the cursor is moved for every row that gets bound. I read the tag as an `Integer` directly rather than going through `toString` and `parseInt`. The prepared listener becomes one final instance that starts playback and logs the same message. It is still registered before `prepareAsync`, and `player.reset()` still runs first. The `IOException` handling is unchanged, so previews behave exactly as before.

Closing cursors on swap leaves one gap: the cursor that is current when the screen goes away. I add an `onDestroy` that hands the adapter a null cursor, which closes that last one. It only does this if an adapter was ever created, which is not the case when the permission was never granted. `onPause` stays as it is.

Some comments become false and need mending. The `songCursor` field comment says it is replaced on every call; it is now replaced only when the text differs, and the adapter closes the cursor it replaces. The `loadSongs` comment and the one in `onTextChanged` need to describe the first-call setup, the swap and the unchanged-text skip. The comments in the play handler still hold and move along with the code. `ViewGroup` needs a new import for the `newView` signature.

Nothing a caller notices changes. `sonido`, the static targets, the `%text%` argument, the sort by `DISPLAY_NAME` and `finish()` after a pick all stay as they are. The public fields keep their names, and the two new fields are public only to match the file's style.

A test should pin down four things. First, typing "r", "ra", "rai", "rain" produces four queries against one adapter instance, with at most one cursor open at the end. Second, repeating a text that is already in the field produces no query. Third, tapping a row's play button after several filter changes prepares the path of that row in the current cursor. Fourth, a list pick still writes the DATA path into the field that `sonido` selects, for example `ConfiguraTurnos.sound1` when `sonido` is 1.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +65,20 @@
     public ListView songList;
     public SongAdapter songAdapter;
     /**
-     * Replaced on every loadSongs call; the item click handler reads the tapped row's file path
-     * from it.
+     * Replaced whenever loadSongs queries with new filter text; the adapter closes the cursor it
+     * replaces. The item click handler reads the tapped row's file path from it.
      */
     public Cursor songCursor;
+    /**
+     * Index of the DATA column in songCursor, looked up once per query so previews and
+     * selections do not search the column names again; -1 when the query returned no cursor.
+     */
+    public int dataColumn = -1;
+    /**
+     * Filter text of the last query; a text change that leaves it the same does not query the
+     * media store again.
+     */
+    public String lastFilter;
     /**
      * One player for the whole activity, created in onCreate before loadSongs, shared by every
      * row's play button and reset in onPause.
@@ -87,69 +98,93 @@
 
 
     /**
-     * Binds the display name through the superclass mapping and adds a preview handler to each
-     * row's play button.
+     * Binds the display name through the superclass mapping; each row's play button gets the
+     * shared preview handler once, when the row view is created.
      */
     public class SongAdapter extends SimpleCursorAdapter {
+
+        /**
+         * Starts playback once preparation has finished; one instance serves every preview.
+         */
+        private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                Log.e("EligeSonido.java", "Media Player is PREPARED");
+            }
+        };
+
+        /**
+         * Shared by every row's play button. The cursor is moved for every row that is bound, so
+         * the row's position is kept in the button tag and the handler moves the adapter's
+         * current cursor back to that position to read the tapped row rather than whichever row
+         * was bound last.
+         */
+        private final View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Cursor cursor = getCursor();
+                cursor.moveToPosition((Integer) v.getTag());
+                // The DATA column holds the file path, which is passed straight to
+                // setDataSource.
+                String sDocumentID = cursor.getString(dataColumn);
+
+                // Returns the player to its idle state, stopping any preview that is playing
+                // or preparing; setDataSource is only accepted in that state.
+                player.reset();
+                try {
+                    player.setDataSource(sDocumentID);
+
+                    // The listener is registered before prepareAsync so onPrepared fires for
+                    // this track and starts playback once preparation has finished.
+                    player.setOnPreparedListener(startOnPrepared);
+                    // Prepares in the background so the UI thread is not blocked; playback
+                    // begins in the listener above.
+                    player.prepareAsync();
+
+                } catch (IOException e) {
+                    // A file that cannot be opened is only printed, so no preview starts.
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public SongAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
         }
 
         @Override
-        public void bindView(View view, Context context, final Cursor cursor) {
-
-            // The cursor handed to bindView is shared and moved for every row, so the row's
-            // position is saved in the button tag; the click handler moves back to that position
-            // to read the tapped row rather than whichever row was bound last.
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // The play button is looked up and given its handler once per row view; recycled
+            // rows keep both, and the row's tag holds the button for bindView.
+            View view = super.newView(context, cursor, parent);
+            View playButton = view.findViewById(R.id.botonPlay);
+            playButton.setOnClickListener(playListener);
+            view.setTag(playButton);
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
-            final TextView playButton = (TextView) view.findViewById(R.id.botonPlay);
-            playButton.setTag(cursor.getPosition());
-
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    cursor.moveToPosition(Integer.parseInt(playButton.getTag().toString()));
-                    // The DATA column holds the file path, which is passed straight to
-                    // setDataSource.
-                    String sDocumentID = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    // Returns the player to its idle state, stopping any preview that is playing
-                    // or preparing; setDataSource is only accepted in that state.
-                    player.reset();
-                    try {
-                        player.setDataSource(sDocumentID);
-
-                        // The listener is registered before prepareAsync so onPrepared fires for
-                        // this track and starts playback once preparation has finished.
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                Log.e("EligeSonido.java", "Media Player is PREPARED");
-                            }
-                        });
-                        // Prepares in the background so the UI thread is not blocked; playback
-                        // begins in the listener above.
-                        player.prepareAsync();
-
-                    } catch (IOException e) {
-                        // A file that cannot be opened is only printed, so no preview starts.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Builds the filtered media query, creates a new adapter over it and attaches it to the list
-     * along with the selection handler; called from onCreate and on every change to the filter
-     * text.
+            ((View) view.getTag()).setTag(cursor.getPosition());
+        }
+    }
+
+
+    /**
+     * Builds the filtered media query and shows its result. The first call creates the adapter
+     * and attaches it to the list along with the selection handler; later calls hand the new
+     * cursor to that adapter, which closes the previous one. Called from onCreate and on every
+     * change to the filter text, but text equal to the last queried filter is not queried again.
      */
     public void loadSongs() {
+
+        String filtro = filterField.getText().toString();
+        if (songAdapter != null && filtro.equals(lastFilter))
+            return;
+        lastFilter = filtro;
 
         String[] proyeccion = new String[] {
                 MediaStore.Audio.Media._ID,
@@ -163,7 +198,7 @@
         // "%rain%", which matches "Morning rain.mp3"; empty text gives "%%", which matches every
         // name.
         String[] seleccionArgs = new String[] {
-                "%" + filterField.getText().toString() + "%"
+                "%" + filtro + "%"
         };
 
         songCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -171,6 +206,15 @@
                 seleccion,
                 seleccionArgs,
                 MediaStore.Audio.Media.DISPLAY_NAME + " ASC" );
+        // The column index is the same for every row, so it is looked up once per query.
+        dataColumn = songCursor != null ? songCursor.getColumnIndex(MediaStore.Audio.Media.DATA) : -1;
+
+        // After the first call the list already has its adapter and handlers; only the rows
+        // change, and changeCursor closes the cursor it replaces.
+        if (songAdapter != null) {
+            songAdapter.changeCursor(songCursor);
+            return;
+        }
 
 
         String[] adaptador_columnas = new String[]{
@@ -211,7 +255,7 @@
                 if(songCursor.moveToPosition(position))
                 {
 
-                    String cancion = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String cancion = songCursor.getString(dataColumn);
 
                     Log.e("EligeSonido.java", "sonido = " + sonido);
                     Log.e("EligeSonido.java", "BaseDeDatos.DB_NAME = " + DatabaseHelper.DB_NAME);
@@ -285,6 +329,15 @@
         // Stops any preview when the screen leaves the foreground; the player is kept so previews
         // work again on return.
         player.reset();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes the cursor still held by the adapter; earlier ones were closed as they were
+        // replaced.
+        if (songAdapter != null)
+            songAdapter.changeCursor(null);
     }
 
     @Override
@@ -371,11 +424,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reruns the media query with the new filter text.
-                if(isStoragePermissionGranted()) {
+                // loadSongs queries again only when the filter text differs from the last query
+                // and swaps the new cursor into the existing adapter.
+                if(isStoragePermissionGranted())
                     loadSongs();
-                    songAdapter.changeCursor(songCursor);
-                }
                 else
                     Toast.makeText(context, getString(R.string.PermisoLecturaRequerido), Toast.LENGTH_SHORT).show();
             }
